Transfer code can announce that a download or upload finished, opened, was shared or failed, but it cannot say how far a transfer has got. The class already defines progress throttling values, yet no action or extras exist to carry progress through an Intent. Each screen that wants a progress bar would have to invent its own keys and work out its own percentage. Add a shared progress event that carries the item id, the bytes done and the total size, plus a way for receivers to read back a consistent percentage that also covers a size that is not yet known.

The class is the shared vocabulary for transfer events. It defines the extra keys (EXTRA_ID, EXTRA_TYPE, EXTRA_ERROR_CODE, EXTRA_ERROR_DES) and a family of actions, each built from PACKAGE_NAME plus a suffix. It also provides factories that turn a FileSyncDBItemInfo into an Intent. The download and upload runnables use those factories for completion, open, share and version-view events. Further down it declares MIN_PROGRESS_STEP as 4096 and MIN_PROGRESS_TIME as 1500. Those values clearly exist for progress reporting, yet nothing in the class lets a transfer publish progress. No action, no extra key and no factory exists for it, so the throttling constants describe an event that has no shape.

The cost of that gap is duplication and drift. A screen that wants to show how much of a file has arrived would have to pick its own action string and keys and agree on types with the sender. The comment above createErrorIntent already warns that a type mismatch, such as reading a long with an int getter, silently returns the default. Progress values are byte counts and are naturally longs, so that warning applies with full force. Every receiver would also compute a percentage itself and would have to decide separately what to do when the size is unknown or the counter overshoots.

I want the progress event to look exactly like its siblings. It gets an action built the same way, so for a package a.b it becomes a.b.progress. It keeps the item id under EXTRA_ID, read with getLongExtra like the other factories, and adds two new keys for the bytes done and the total. The new keys follow the existing "extra." naming. The factory takes the FileSyncDBItemInfo just as createDownload and the others do, so a runnable can call it with its mInfo field in the same way it calls the completion factories today.

I also considered folding progress into an existing action, for example sending ACTION_DOWNLOAD repeatedly with extra fields. That would change what receivers of ACTION_DOWNLOAD get. One receiver registers for that action in a dialog manager and probably treats every arrival as completion. A separate action keeps existing receivers untouched and lets new receivers opt in.

On the reading side I add a small static reader that returns a whole percentage from 0 to 100, or -1 when the total is zero or negative. Returning -1 rather than 0 matters: an indeterminate bar and "nothing done yet" are different states, and a receiver needs to tell them apart. The reader uses getLongExtra for both values with a default of 0. So an Intent that lacks the extras reads as an unknown total and yields -1 rather than a bogus number.

The factory also tidies its inputs. A negative progress becomes 0. When the total is known, progress above the total is capped at the total. When the total is unknown, progress is kept as given apart from the negative clamp. That way the bytes counter still means something even when the bar cannot. The reader clamps its result to 0..100 as well, because an Intent could come from somewhere that did not go through the factory.

Two examples. createProgress(info, 2048, 8192) stores 2048 and 8192, and the reader gives 2048 * 100 / 8192 = 25. createProgress(info, 9000, 8192) stores 8192 as progress, and the reader gives 100. With a total of 0 and progress 5000, the reader gives -1. Under the present code none of these can be expressed at all: no action exists to construct, and a receiver reading those keys from any current Intent would get its defaults. Overflow in progress * 100 would need byte counts near 9.2e16, far beyond any file this app moves, so plain long arithmetic is fine.

Beyond the new members, the comments need care. The header comment says each factory copies the item id and that only the error factory carries more. That stops being true once the progress factory exists, so it needs to mention the bytes done and total. The note above createErrorIntent lists the extra types receivers must use, and it should add that the progress values are longs. The comment before createDownload speaks of "the four factories below". The progress factory goes after createVersionViewAfter and carries its own comment, so that sentence still holds for those four. Every existing constant, action string and factory stays as it is, so all current senders and receivers behave exactly as before.

I deliberately do not add a throttling helper based on MIN_PROGRESS_STEP and MIN_PROGRESS_TIME. Whether the runnables treat those as "either" or "both" thresholds probably lives in their own loops, and guessing would risk contradicting them. Wiring actual sends into the runnables is a separate step.

A test should pin down a few things. The factory sets the progress action and puts the id, progress and total under their keys as longs. Negative progress reads back as 0, and progress above a known total reads back as the total. The reader returns 25 for 2048 of 8192 and 100 for a full transfer. It returns -1 for a zero or negative total and for an Intent that carries none of the extras.

@@ -3,7 +3,7 @@
  * plus small factories that build those Intents. Every action string is the application's package
  * name plus a suffix, so the strings differ per installed package. Each factory sets the action
  * and copies the item id into EXTRA_ID; the error factory also carries a code, a description and a
- * type.
+ * type, and the progress factory also carries the bytes done and the total size as longs.
  */
 package com.velvovik.cloud.net;
 
@@ -24,6 +24,8 @@
 	public static final String EXTRA_ID = "extra.id";
 	public static final String EXTRA_ERROR_CODE = "extra.error_code";
 	public static final String EXTRA_ERROR_DES = "extra.error_des";
+	public static final String EXTRA_PROGRESS = "extra.progress";
+	public static final String EXTRA_TOTAL = "extra.total";
 
 	/**
 	 * Read once when the class is first loaded, so CustomApplication.getInstance() must already
@@ -65,6 +67,7 @@
 	public static final String ACTION_REFRESH_ENT_CONTACT = PACKAGE_NAME
 			+ ".refresh_ent_contact";
 	public static final String ACTION_ERROR = PACKAGE_NAME + ".error";
+	public static final String ACTION_PROGRESS = PACKAGE_NAME + ".progress";
 
 	public static final int MIN_PROGRESS_STEP = 4096;
 	public static final long MIN_PROGRESS_TIME = 1500;
@@ -72,7 +75,8 @@
 	/**
 	 * Receivers must read the extras back with the same keys and types: a long id, a String
 	 * description, an int code and an int type. For example, EXTRA_ID needs getLongExtra, and
-	 * reading it with an int getter returns the default.
+	 * reading it with an int getter returns the default. Progress Intents carry EXTRA_PROGRESS and
+	 * EXTRA_TOTAL as longs as well.
 	 */
 	public static final Intent createErrorIntent(long id, String des, int code,
 			int type) {
@@ -122,4 +126,38 @@
 		return intent;
 	}
 
+	/**
+	 * Reports how far the transfer of info has got. progress and total are byte counts; a total of
+	 * zero or less means the size is not known yet. A negative progress is stored as 0, and when
+	 * the total is known progress is capped at the total.
+	 */
+	public static final Intent createProgress(FileSyncDBItemInfo info,
+			long progress, long total) {
+		if (progress < 0) {
+			progress = 0;
+		}
+		if (total > 0 && progress > total) {
+			progress = total;
+		}
+		Intent intent = new Intent(ACTION_PROGRESS);
+		intent.putExtra(EXTRA_ID, info.mId);
+		intent.putExtra(EXTRA_PROGRESS, progress);
+		intent.putExtra(EXTRA_TOTAL, total);
+		return intent;
+	}
+
+	/**
+	 * Reads a progress Intent back as a whole percentage from 0 to 100, or -1 when the total is
+	 * not known. For example, 2048 bytes of 8192 gives 25.
+	 */
+	public static final int getProgressPercent(Intent intent) {
+		long progress = intent.getLongExtra(EXTRA_PROGRESS, 0);
+		long total = intent.getLongExtra(EXTRA_TOTAL, 0);
+		if (total <= 0) {
+			return -1;
+		}
+		long percent = progress * 100 / total;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
 }
